A reminder added or deleted in the short window after the screen starts, before the schedule service has bound, is saved to or removed from the database. Its notification alarm, though, is never set or cancelled. New reminders can then stay silent, and deleted ones can keep firing. Alarm requests made before binding should be kept and carried out once the service is bound.

The fragment creates a new ScheduleClient in onStart and starts binding, but serviceBinded only becomes true later, in onScheduleClientBinded. onDismiss writes the new reminder through addReminder, refreshes the list and sends the analytics event. It calls setAlarmForNotification only when serviceBinded is true. Its own comment says so: if the service has not bound yet, the reminder is saved but gets no alarm. The delete action in the action mode callback has the same gap. It deletes the row and removes it from the adapter, but calls cancelAlarmForNotification only when bound. An unbound request is simply dropped. Nothing in onScheduleClientBinded catches up, so the alarm schedule drifts away from the database.

Take a user who opens the screen and taps the add button right away, or who returns to a stopped screen where onStop cleared the flag and onStart has just made a new client. If they confirm before the bind callback arrives, the reminder shows in the list but no alarm is scheduled for it. In the same situation, deleting two selected reminders removes both rows, while their alarms probably stay registered and keep notifying about reminders that no longer exist.

I do not want to call the client while it is unbound. The flag exists to prevent exactly that. So I keep two lists of Reminder: one for alarms to set and one for alarms to cancel. When serviceBinded is false, onDismiss adds the reminder to the first list and the delete loop adds the removed item to the second. In onScheduleClientBinded, after setting the flag, both lists are replayed in that order and then cleared. A reminder that is added and then deleted in the same unbound window ends up cancelled, not left active. Cancelling an alarm that was never set is probably a no-op on the platform's alarm service. I considered matching the pending add against the deleted item instead. But the adapter's item comes from a fresh database read, so it is a different object from the one passed to onDismiss, and matching would depend on how Reminder defines equality. Queueing the cancel avoids that question.

The lists are fields that onStop does not touch. Requests made between a stop and the next bind therefore survive and go out when the new client reports it is bound. When the client is already bound, both paths behave exactly as they do now. The comment in onDismiss and the doc on serviceBinded need to describe the queueing. The onStop comment is still accurate, because calls really are held until the next bind.

A test should add a reminder before triggering the bind callback and check that setAlarmForNotification is called once the callback runs. It should do the same for a deletion with cancelAlarmForNotification. It should also check that a second bind callback does not replay the same requests again.

@@ -61,6 +61,18 @@
      * made on an unbound client.
      */
     private boolean serviceBinded;
+
+    /**
+     * Alarms requested while the client was not bound yet; they are set once onScheduleClientBinded
+     * runs.
+     */
+    private final ArrayList<Reminder> mPendingAlarms = new ArrayList<>();
+
+    /**
+     * Cancellations requested while the client was not bound yet; they are done after the pending
+     * alarms once onScheduleClientBinded runs.
+     */
+    private final ArrayList<Reminder> mPendingCancellations = new ArrayList<>();
 
     public RemindersFragment(){
         super();
@@ -185,9 +197,11 @@
             Tracker t = ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker();
 
             t.send(new HitBuilders.EventBuilder().setCategory("notif").setAction("init_notif").build());
-            // If the service has not bound yet the reminder is saved but no alarm is set for it.
+            // If the service has not bound yet the alarm is queued and set once it binds.
             if(serviceBinded){
                 scheduleClient.setAlarmForNotification(reminder);
+            } else {
+                mPendingAlarms.add(reminder);
             }
         }
 
@@ -196,6 +210,16 @@
     @Override
     public void onScheduleClientBinded() {
         this.serviceBinded = true;
+        // Replays requests made before binding; alarms first so a reminder added and then deleted
+        // while unbound ends up cancelled.
+        for (Reminder pending : mPendingAlarms) {
+            scheduleClient.setAlarmForNotification(pending);
+        }
+        mPendingAlarms.clear();
+        for (Reminder pending : mPendingCancellations) {
+            scheduleClient.cancelAlarmForNotification(pending);
+        }
+        mPendingCancellations.clear();
     }
 
     @Override
@@ -246,6 +270,8 @@
                             NGRDataBase.sharedInstance(getActivity()).deleteReminder(selectedItem);
                             if(serviceBinded){
                                 scheduleClient.cancelAlarmForNotification(selectedItem);
+                            } else {
+                                mPendingCancellations.add(selectedItem);
                             }
                             Tracker t = ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker();
                             t.send(new HitBuilders.EventBuilder().setCategory("notif").setAction("cancel_notif").build());
